When a template removal succeeds, the template disappears from the in-memory list and from the shown list, but nothing is written to storage. The saved templates therefore still contain the removed one, so it can come back whenever they are read again. The calling screen is not told which template went away either, although it does receive the uuid of a newly inserted one.

A successful removal should bring both stored entries up to date, including when the last template is removed. Callers should optionally be able to receive the removed template's uuid. Existing callers must keep compiling unchanged, and insertion must behave as before.

The insertion and removal branches treat the same list differently. After an insertion, the code adds the template to `matchViewModel.templates`, calls `MatchStorageUtils.saveMatches` and `MatchStorageUtils.saveJsonArray`, and then calls `onTemplateSaved` with the uuid. After a removal, it takes the template out of `matchViewModel.templates`, rebuilds `selectedTemplates` and clears `isRemoving` and `isSubmitting`. It makes no storage call and notifies nobody, so both stored entries keep the removed template until the next insertion happens to rewrite them.

Take templates with `lastCardIndex` 3 and 7, and a `selectedTemplateId` of 7. Under the present lines, memory ends up with only template 3, while storage still holds both if both had been saved earlier. With the new lines, memory ends up the same, both keys are written from the one-element list, and the caller gets the uuid of template 7. Whatever reads `user_match_templates` later is probably how a removed template would reappear, though that reader still has to be checked.

The two writes belong together, because one key holds the full templates and the other holds the JSON array built from the same list. Copying them into the removal branch would work, but the key names and the flags passed to `saveMatches` would then have to match in two places. I prefer a private `persistTemplates` that both branches call. Insertion keeps its order: the template is added, both writes are issued, and only then does `onTemplateSaved` run. The keys and the arguments stay the same, so the stored format does not change. I mark the helper `suspend` because `invoke` already is, which keeps these calls in the same kind of context as today.

For the notification I add `onTemplateRemoved` as the last constructor parameter, with an empty lambda as its default. `TemplateDeleteComponents.kt` constructs this class with positional arguments, so a parameter placed any earlier would shift them, and one without a default would break the call. Reusing `onTemplateSaved` is not an option, since a caller could not tell a saved uuid from a removed one. The new callback takes a `String?`, exactly as `onTemplateSaved` does.

The lookup can find nothing. With the same two templates and a `selectedTemplateId` of 9, `firstOrNull` returns null, and today `remove` is called with that null and leaves the list alone. I keep that, as well as the rebuild of the shown list and the clearing of the flags. Since nothing was removed, there is nothing new to store and no uuid to report, so the writes and the callback run only when a template was found. To decide this I keep the lookup result in `removedTemplate` instead of passing it straight to `remove`.

Removal also brings in a case that insertion never produces, namely an empty list. Insertion writes right after adding an element, so `templatesToJson` always has something to convert there. I do not want to depend on what it returns for no templates, because the `JSONArray` constructor may reject an unsuitable value. The helper therefore builds an empty `JSONArray` directly when the list is empty, and uses the existing conversion otherwise. Removing the only template then stores an empty list under the first key and an empty array under the second.

In the removal branch, the writes and the callback come after `isRemoving` and `isSubmitting` are cleared. This matches insertion, where the callback also comes last, and it means a caller reacting to the uuid already sees the rebuilt list and the finished state. Both still run before the shared result is overwritten with `WhistleApiResults(8)`, as the insertion callback does.

Tests should pin down a removal that matches, checking that both keys reflect the shortened list and that the callback receives the right uuid once. They should also cover removing the only template, and an id with no match, where neither a write nor a callback may happen. A further case should confirm that insertion still stores both entries before `onTemplateSaved` runs, and that constructing the class without the new argument still works.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the latest result status in appPreferences.uiState and updates the template screen's
  * shared state. On success (status 1) it completes one pending operation, checked in the order
- * loading, inserting, removing, so each result completes at most one. On failure (status 2) it
+ * loading, inserting, removing, so each result completes at most one. A completed insertion or
+ * removal is also written to storage and reported to the caller by uuid. On failure (status 2) it
  * clears every operation flag, rebuilds the shown list after a failed removal and sets an error
  * message. The class only holds references to shared Compose state and view models, and all
  * mutation happens in invoke, which ends by overwriting the app data uiState after any non-zero
@@ -48,6 +49,7 @@
     private val selectedTemplateId: MutableIntState,
     private val isBusy: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
+    private val onTemplateRemoved: (String?) -> Unit = {},
 ) {
     /**
      * A status of 0 leaves every piece of state, and the shared result, untouched.
@@ -100,19 +102,18 @@
                         template.lastCardIndex = statusResponse.result!!.toInt()
                         matchViewModel.templates.add(pendingTemplate.value)
                         Log.d("TemplatesScreen", "Inserting new template " + pendingTemplate.value.lastCardIndex)
-                        // Both writes use the list after the addition: the full templates go under
-                        // one key, and a JSON array from templatesToJson goes under a second key.
-                        MatchStorageUtils.saveMatches(context, matchViewModel.templates, "user_match_templates", false, true)
-                        MatchStorageUtils.saveJsonArray(context, JSONArray(MatchStorageUtils.templatesToJson(matchViewModel.templates)), "user_match_templates_ids")
+                        // Both writes use the list after the addition.
+                        persistTemplates()
                         // The caller receives the new template's uuid only after both writes are
                         // issued.
                         onTemplateSaved(pendingTemplate.value.uuid)
                     } else if (isRemoving.value) {
                         // Only the first template whose lastCardIndex equals selectedTemplateId is
                         // removed.
-                        matchViewModel.templates.remove(
-                            matchViewModel.templates.firstOrNull { it.lastCardIndex == selectedTemplateId.intValue }
-                        )
+                        val removedTemplate = matchViewModel.templates.firstOrNull {
+                            it.lastCardIndex == selectedTemplateId.intValue
+                        }
+                        matchViewModel.templates.remove(removedTemplate)
                         selectedTemplates.clear()
                         for (template in matchViewModel.templates) {
                             Log.d("TemplatesScreen", "Adding template " + template.title + " " + template.lastCardIndex)
@@ -120,6 +121,12 @@
                         }
                         isRemoving.value = false
                         isSubmitting.value = false
+                        // Without a matching template the list is unchanged, so there is nothing
+                        // to store or report.
+                        if (removedTemplate != null) {
+                            persistTemplates()
+                            onTemplateRemoved(removedTemplate.uuid)
+                        }
                     }
                 }
                 2 -> {
@@ -165,4 +172,20 @@
             authViewModel.appDataRepository.appData.uiState.value = WhistleApiResults(8)
         }
     }
+
+    /**
+     * Writes the current templates to storage: the full templates go under one key, and a JSON
+     * array from templatesToJson goes under a second key.
+     */
+    private suspend fun persistTemplates() {
+        val templates = matchViewModel.templates
+        MatchStorageUtils.saveMatches(context, templates, "user_match_templates", false, true)
+        // Removing the last template leaves nothing to convert, so an empty array is stored.
+        val templatesJson = if (templates.isEmpty()) {
+            JSONArray()
+        } else {
+            JSONArray(MatchStorageUtils.templatesToJson(templates))
+        }
+        MatchStorageUtils.saveJsonArray(context, templatesJson, "user_match_templates_ids")
+    }
 }
